The splash tests cover a first start, a start with the current version already saved, and a failed load. None covers the start that follows an app update, when the saved data is older than the data the app ships. A splash that treated any saved version as good enough would pass every test and leave users on old stops and map pages. Please cover that start: old data must be loaded again and the old map page replaced. When that load fails, the error alert must appear and the shipped version must not be recorded as loaded.

The header of SplashActivityTest lists three situations: a first start that loads everything, a start where the CDMX version is already saved, and a load that fails. These sit at the two ends of what PreferencesManager can hold, namely no version and exactly the current one. The state between them, a saved version lower than the one the region ships, appears nowhere. That is the state an installed app is in after an update brings new data.

The gap matters because a plausible mistake fits inside it. Suppose the CDMX version is 5 and the splash decided to load only when dbVersion is 0. A first start would read 0 and load, a next start would read 5 and skip, and both existing cases would pass. A user coming from version 4 would also skip, and would keep the old stops and map pages with no sign that anything is wrong.

The first new case puts the app in that state by saving Region.CDMX.version - 1 and then launching. With the example value 5 it saves 4, and it expects MainActivity to start, dbVersion to read 5, the progress bar to stand at 100 and the stops table to hold rows. The faulty splash above would still open MainActivity, so the check on the started screen alone would not catch it. The version check would, because it would find 4 where 5 is expected, and the stops check would fail as well.

I derive the older version from Region.CDMX.version instead of writing a number, so the case keeps its meaning when the data is updated. There is one limit: if the region's version were 1, the older version would be 0 and would equal the value of a fresh install. The case would still be correct then, but it would differ from a first start only by the old map page. From version 2 onwards it tests a real intermediate value.

An update also differs from a first start in that files from the previous load are already on disk. The first-start test asks only whether METRO.html is a file, and a leftover page would satisfy that question even if the load never touched it. So the new case writes a recognisable text into that page before launching, creating the folder if needed, and afterwards requires the content to be different. This relies on the load overwriting a page that already exists, which it probably does. If it does not, the failure points at a real defect for updated installations.

I do not compare the new page with the bundled one, because that would tie the test to where and how the map data is packed. Knowing that the old text is gone is enough. The path to the page is now needed by two tests, so it moves into a small mapPage function and the first-start test uses it too. Its check stays the same, isFile on METRO.html in the CDMX map folder.

The other half of the gap is a failed load over older data. The present failure test ends by asserting that dbVersion is 0, which is right when nothing was saved before, but it says nothing about an installation that already had a version. If the splash recorded the new version before the load had finished, the next start would take the data as loaded and go on with the old stops.

The second new case therefore runs with Region.NYC, whose load the failure test already relies on failing, and saves Region.NYC.version - 1 first. It expects no other screen within the same limit of 3_000, the same error alert, and a dbVersion that is not Region.NYC.version. If that version were 3, the case would start from 2 and reject 3. I use assertNotEquals instead of demanding exactly 2, because a load that falls back to 0 before it starts would also be safe: the next start would still try again. What must never happen is that the shipped version counts as loaded.

Both failure cases need the same look at the dialog, so the three steps of reading the latest dialog, checking that it is showing and comparing its message with splash_loaded_database_error go into assertErrorAlert. I considered adding the older version to the existing failure test instead, but that would cost the assertion that a failure on a fresh install leaves 0. Two separate cases keep that check and also show by name which situation broke.

Nothing outside the tests has to change, and the existing checks keep their strength. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. The header comment gets the update case and says that a failure is checked both with and without older data, since it serves as the summary of what is covered. The failing case waits out the full limit once more, so the class takes a little longer to run, which I accept for this coverage.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen under Robolectric and checks where it leads. On a first start it
  * loads the data, saves the CDMX version, fills the progress bar and writes stops and map pages.
- * When that version is already saved, it goes straight on without writing stops. When the load
- * fails, it shows an error alert and starts nothing. After each test the test database is reset
- * and the region cleared.
+ * When that version is already saved, it goes straight on without writing stops. When an older
+ * version is saved, as after an app update, it loads the data again and replaces the old map page.
+ * When the load fails, with or without older data, it shows an error alert and starts nothing.
+ * After each test the test database is reset and the region cleared.
  */
 package mx.lannolin.metro.ui.splash
 
@@ -21,6 +22,7 @@
 import mx.lannolin.metro.testing.TestDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,17 @@
     private fun region(region: Region?) =
         App::class.java.getDeclaredField("_region").apply { isAccessible = true }.set(null, region)
 
+    /** One of the map pages that a load of the CDMX data writes. */
+    private fun mapPage() = File(Region.CDMX.getMapFolder(context), "METRO.html")
+
+    /** Checks that the alert for a failed load is on the screen. */
+    private fun assertErrorAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(context.getString(R.string.splash_loaded_database_error),
+            alert.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     /** Starts the app's launcher activity, as the home screen does. */
     private fun launch() = Screens.launcher().also { assertTrue(it is SplashActivity) }
 
@@ -67,7 +80,7 @@
         assertEquals(Region.CDMX.version, PreferencesManager(context).dbVersion)
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertTrue(stops() > 0)
-        assertTrue(File(Region.CDMX.getMapFolder(context), "METRO.html").isFile)
+        assertTrue(mapPage().isFile)
     }
 
     @Test
@@ -85,6 +98,22 @@
     }
 
     @Test
+    fun outdatedDataIsLoadedAgain() {
+        // What an app update finds: a version behind the shipped one, and a map page of that time.
+        val oldPage = "old map page"
+        PreferencesManager(context).saveDBVersion(Region.CDMX.version - 1)
+        mapPage().apply { parentFile?.mkdirs() }.writeText(oldPage)
+
+        val splash = launch()
+
+        assertEquals(mainActivity, Screens.nextStarted()?.component?.className)
+        assertEquals(Region.CDMX.version, PreferencesManager(context).dbVersion)
+        assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertTrue(stops() > 0)
+        assertNotEquals(oldPage, mapPage().readText())
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAlertAndStays() {
         // NYC ships no GTFS data, so its load fails
         region(Region.NYC)
@@ -93,11 +122,21 @@
 
         // Null after this wait, limited by 3_000, means the splash started no other screen.
         assertNull(Screens.nextStarted(3_000))
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertEquals(context.getString(R.string.splash_loaded_database_error),
-            alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertErrorAlert()
         // The failed load saves no database version, leaving it at 0.
         assertEquals(0, PreferencesManager(context).dbVersion)
     }
+
+    @Test
+    fun aFailedLoadOverOutdatedDataIsNotSavedAsLoaded() {
+        region(Region.NYC)
+        PreferencesManager(context).saveDBVersion(Region.NYC.version - 1)
+
+        launch()
+
+        assertNull(Screens.nextStarted(3_000))
+        assertErrorAlert()
+        // With the shipped version saved, the next start would skip the load and keep the old data.
+        assertNotEquals(Region.NYC.version, PreferencesManager(context).dbVersion)
+    }
 }
